The AppLovin rewarded video adapter is loose about bad configuration and unready ads. A missing `applovin_key` only surfaces as the generic "No value for applovin_key" error. A JSON null or blank key is passed to the SDK as if it were real, and a null key becomes the literal text "null". A null or blank `zone_id` is treated as a real zone name.

On the show side, an interstitial that exists but has not finished preloading goes straight to the SDK instead of being reported as a show failure.

The adapter should reject unusable keys with a clear message, fall back to the default zone for null or blank zone ids, and report unready ads as show failures.

Today `load` reads the key with `getParams().getString("applovin_key")` and the zone with `optString("zone_id")`. Both readers are looser than the comment above them suggests.

`getString` does throw when the key is absent, but the message is the library's generic one and says nothing about which adapter needed it. `getString` does not throw when the key is present but holds JSON null. It coerces the null to the four-character string "null", and that goes to `AppLovinSdk.getInstance` as a key. An empty or whitespace-only key also passes straight through. The SDK then fails later, in a way that is much harder to trace back to the configuration.

`optString` has the same coercion. An explicit null `zone_id` yields "null". That is not empty, so `TextUtils.isEmpty` sends it to the zone-specific `create` call with a zone that cannot exist. A whitespace-only zone takes the same path.

Since `load` already declares `throws JSONException`, the natural way to report a bad key is to throw that same exception with a message that names the parameter. Its caller probably already turns a thrown `JSONException` into a failed load, so no new callback or signature is needed.

I prefer that over guessing at a load-failure callback on `AdController`. The only callback this class uses is `onShowFailed`, and I don't want to depend on another one whose shape I would have to assume.

I will put the key reading in a private helper that checks `has` and `isNull` first. For a missing or null value it throws "AppLovin rewarded video requires the applovin_key parameter". For a blank value it throws a second message saying the key must be non-empty. Otherwise it returns the key unchanged. I deliberately don't trim a valid key, so anything that works today gets exactly the same string passed to the SDK.

A second helper reads the zone. It returns "" when `isNull` is true, which in org.json covers both an absent value and JSON null. It also returns "" for a blank value, and otherwise returns the original string. The existing `TextUtils.isEmpty` branch then picks the default interstitial, and the comment beside it needs to say that null and blank now count as empty.

Some examples. With params {"applovin_key": null} the present code initialises the SDK with the key "null"; afterwards `load` throws the required-parameter message before touching the SDK. With {} the exception type stays the same but the text changes from the generic one to the named one. With {"applovin_key": "abc", "zone_id": null} the present code creates an interstitial for zone "null"; afterwards it creates the default one. With {"applovin_key": "abc", "zone_id": "z1"} nothing changes.

On the show side, `interstitial` being non-null only means `load` ran. It does not mean `preload` finished. `AppLovinIncentivizedInterstitial.isAdReadyToDisplay()` is part of the same SDK class, so I can check it before calling `show`. When it is false I report `onShowFailed(true)`, the same way the null case does, and return.

I keep the null case as its own early return so the two failure reasons stay readable. The four-argument `show` call with the shared listener is unchanged. Its comment needs adjusting, because show failure is now reported in the unready case too.

Edge cases worth pinning down in tests cover the key: absent, JSON null, "" and "   " must each throw `JSONException` with the adapter-specific message, and a normal key must reach the SDK byte for byte. The zone cases are null, "", "  " and a real zone, where only the last should take the zone-specific `create`.

For `show`, a test should cover a loaded-but-unready interstitial, where `onShowFailed(true)` fires and `show` is never called on the SDK object. `destroy` needs no change: it still nulls the reference, and `show` still reports failure afterwards.

@@ -33,21 +33,28 @@
 
     @Override
     public void show(final Activity activity, final AdRequest3 adRequest) {
-        // The same listener fills all four listener roles. interstitial is assigned only in load,
-        // so before load or after destroy show failure is reported.
-        if (interstitial != null) {
-            interstitial.show(activity, listener, listener, listener, listener);
-        } else {
+        // interstitial is assigned only in load, so before load or after destroy show failure is
+        // reported.
+        if (interstitial == null) {
             AdController.getCallback().onShowFailed(true);
+            return;
         }
+        // load only starts the preload. Until it completes the ad is not ready, and that is also
+        // reported as a show failure rather than handed to the SDK.
+        if (!interstitial.isAdReadyToDisplay()) {
+            AdController.getCallback().onShowFailed(true);
+            return;
+        }
+        // The same listener fills all four listener roles.
+        interstitial.show(activity, listener, listener, listener, listener);
     }
 
     @Override
     public void load(final Activity activity, final AdRequest3 adRequest, int requestedAdsCount) throws JSONException {
-        // applovin_key is required, and getString throws JSONException without it. zone_id is
-        // optional, and optString yields an empty string when it is absent.
-        String appodealKey = getParams().getString("applovin_key");
-        String zoneIdentifier = getParams().optString("zone_id");
+        // applovin_key is required: a missing, null or blank value throws JSONException naming the
+        // parameter. zone_id is optional: absent, null or blank yields an empty string.
+        String appodealKey = readAppLovinKey();
+        String zoneIdentifier = readZoneIdentifier();
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(appodealKey, new AppLovinSdkSettings(), activity);
         sdk.initializeSdk();
@@ -57,8 +64,8 @@
 
         listener = new AppLovinAdListener(adRequest, this);
 
-        // An empty zone id creates the default incentivized interstitial. Any other value targets
-        // that zone.
+        // An empty zone id (including an absent, null or blank zone_id) creates the default
+        // incentivized interstitial. Any other value targets that zone.
         interstitial = TextUtils.isEmpty(zoneIdentifier) ? AppLovinIncentivizedInterstitial.create(sdk) : AppLovinIncentivizedInterstitial.create(zoneIdentifier, sdk);
         interstitial.preload(listener);
     }
@@ -70,4 +77,27 @@
             interstitial = null;
         }
     }
+
+    // getString turns a JSON null into the text "null", so null and blank keys are rejected here
+    // before they reach the SDK. A usable key is returned exactly as configured.
+    private String readAppLovinKey() throws JSONException {
+        if (!getParams().has("applovin_key") || getParams().isNull("applovin_key")) {
+            throw new JSONException("AppLovin rewarded video requires the applovin_key parameter");
+        }
+        String key = getParams().getString("applovin_key");
+        if (key.trim().length() == 0) {
+            throw new JSONException("AppLovin rewarded video requires a non-empty applovin_key parameter");
+        }
+        return key;
+    }
+
+    // isNull is true for both an absent and a JSON null zone_id, which optString would otherwise
+    // turn into "" and "null" respectively. A blank zone id also falls back to the default zone.
+    private String readZoneIdentifier() {
+        if (getParams().isNull("zone_id")) {
+            return "";
+        }
+        String zone = getParams().optString("zone_id");
+        return zone.trim().length() == 0 ? "" : zone;
+    }
 }
